A client given to this view through setWebViewClient is only ever asked about URL loading. Its other overrides, such as page started, page finished, load errors, authentication requests and key events, never run, so a screen cannot hide a spinner or show an error page. The client should receive these events and have its answers respected, as with an ordinary WebView. Callback URLs must still be consumed, and passing null must still give the platform's default behaviour. Events and overload forms introduced with Android 5.0 or later, and the retired redirect event, are out of scope.

The fault is in how setWebViewClient treats what it is given. It stores the caller's client in mWebViewClient and then registers a new WebViewCallbackClient with the WebView. From then on the platform talks to the wrapper alone. The wrapper extends WebViewClient, and the one method it passes along is shouldOverrideUrlLoading. Everything else falls to the inherited platform bodies, so the caller's overrides are silently dead.

Take a client that overrides onPageFinished to hide a progress bar, and let the view load about:blank. Today the platform calls onPageFinished on the wrapper with "about:blank", the inherited empty body runs, and the progress bar stays. With forwarding in place, the wrapper calls onPageFinished on the caller's client with the same view and "about:blank", and the bar is hidden. Nothing fails loudly today, which makes this unpleasant to track down from the calling side.

Events that expect an answer matter as much as plain notifications. If the client returns a WebResourceResponse from shouldInterceptRequest to serve a book's image, the wrapper currently answers with the inherited null and the WebView tries to fetch the resource itself. If the client claims a key in shouldOverrideKeyEvent, the wrapper answers false. So the return values have to travel back, not just the calls outward.

The other obvious fix is to register the caller's client directly, but then nobody would intercept the callback scheme, which is why the wrapper exists. Asking callers to extend some special base class would change what they pass today. The wrapper already delegates one method, so extending that to the remaining events is the smallest step and leaves the signature of setWebViewClient alone.

The awkward part is null. The present code guards the stored client with client != null in both branches of shouldOverrideUrlLoading. Repeating that in every forwarding method would be noisy, and for several methods it would need a real fallback: the inherited onFormResubmission sends the dontResend message, and the inherited authentication handling cancels the request. An empty branch there would leave the platform waiting for an answer.

I prefer to make the stored client never null. A plain WebViewClient carries exactly the platform's default answers, so it can serve as the starting value of the field and as the substitute when setWebViewClient receives null. Each forwarding method then becomes a single call, and the two null checks go away. For a null client and an ordinary URL, shouldOverrideUrlLoading returns false today through the failed null check. It will return false because the plain client says so.

I must not call super in the forwarding methods as well. The delegate either overrides the event or inherits the platform body, so it produces one answer by itself. Calling super.onReceivedHttpAuthRequest next to the delegate would cancel a request that the client may just have answered with credentials, and onFormResubmission would send a message twice.

Threading deserves a thought, because shouldInterceptRequest is called by the platform on a background thread while setWebViewClient runs on the UI thread. Until now the field probably only needed to be read on the UI thread. Once interception is forwarded, a worker thread reads it too, so I make it volatile. That ensures a newly set client is seen promptly, and since each forwarding method reads the field once per event, no event is split between two clients.

Callback URLs keep their treatment. For callback://42/1/hello%20world the caller's client is still shown the URL, and the method returns true whatever the client answers, before and after. Only the null test in that condition becomes redundant. I leave the rest of that branch alone, since its job is separate from forwarding.

As for coverage, I forward page start and finish, resource loads, interception, load errors, form resubmission, visited history, certificate errors, HTTP authentication, login requests, both key events and scale changes. The retired onTooManyRedirects is no longer called by the platform, so I skip it. The events that came with Android 5.0 and later would raise the SDK needed to compile, and which level the build uses still has to be checked. The newer request-object forms of interception and URL loading fall back to the string forms by default, and the newer error form does so for the main frame. Those therefore still reach the client's older overrides. A client that overrides only the newer forms stays unserved, and I accept that as a limit.

There is one consequence that callers will notice: code that has been dormant starts to run. A client that already overrides onReceivedSslError or onReceivedError gets its own decision applied instead of the platform default. That is what any WebView does and what the caller presumably meant, but existing clients passed to this view are worth a read for overrides that were written and never exercised.

A test should set a recording client, drive the registered wrapper with each event and check that the client sees the same arguments exactly once. It should also check that a response from shouldInterceptRequest and a true from shouldOverrideKeyEvent come back unchanged. With null set, interception should give null, an ordinary URL should give false, and a form resubmission should send dontResend once. Replacing one client with another should route later events to the second only, and a callback URL should still return true when the client says false.

@@ -2,7 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.webkit.HttpAuthHandler;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +37,11 @@
      */
     private static final Pattern JS_PATTERN = Pattern.compile("(\\d+)/([01])/(.*)");
 
-    private WebViewClient mWebViewClient = null;
+    /**
+     * Never null: a plain WebViewClient gives the platform's default answers when the caller has
+     * set none. Volatile because shouldInterceptRequest is called off the UI thread.
+     */
+    private volatile WebViewClient mWebViewClient = new WebViewClient();
     /**
      * Keyed by the decimal id as text; an entry is removed once it has been answered.
      */
@@ -96,12 +107,17 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        mWebViewClient = client;
-        // The wrapper, not the caller's client, is registered with the WebView. Passing null still
-        // installs the wrapper, which then handles callback URLs alone.
+        mWebViewClient = (client != null) ? client : new WebViewClient();
+        // The wrapper, not the caller's client, is registered with the WebView and passes events
+        // on. Passing null still installs the wrapper, which then handles callback URLs and leaves
+        // everything else to the platform's defaults.
         super.setWebViewClient(new WebViewCallbackClient());
     }
 
+    /**
+     * Consumes callback URLs and forwards events to the actual client. The forwarding methods do
+     * not call super, since the actual client already gives the one answer the WebView expects.
+     */
     private class WebViewCallbackClient extends WebViewClient {
 
         @Override
@@ -118,7 +134,7 @@
 
                     // The caller's client is still shown the callback URL, but the navigation is
                     // consumed whatever it answers.
-                    if((client != null) && client.shouldOverrideUrlLoading(view, url)) {
+                    if(client.shouldOverrideUrlLoading(view, url)) {
                         return true;
                     }
                     return true;
@@ -126,8 +142,72 @@
             }
 
             // Any other URL is the wrapped client's to claim; false lets the WebView load it.
-            WebViewClient client = getActualWebViewClient();
-            return (client != null) && client.shouldOverrideUrlLoading(view, url);
+            return getActualWebViewClient().shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return getActualWebViewClient().shouldInterceptRequest(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            getActualWebViewClient().onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            getActualWebViewClient().onPageFinished(view, url);
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            getActualWebViewClient().onLoadResource(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            getActualWebViewClient().onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            getActualWebViewClient().onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            getActualWebViewClient().doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            getActualWebViewClient().onReceivedSslError(view, handler, error);
+        }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            getActualWebViewClient().onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        @Override
+        public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+            getActualWebViewClient().onReceivedLoginRequest(view, realm, account, args);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return getActualWebViewClient().shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            getActualWebViewClient().onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            getActualWebViewClient().onScaleChanged(view, oldScale, newScale);
         }
     }
 
